The follow feed tests only check one paging shape: thirteen posts from a single followed author. Several edges that decide what the user sees are not pinned down. A short first page should carry no footer, and a page of exactly ten should lose its footer once the next page comes back empty. A pull after paging should start over from the newest post, including one that was just added, and posts from two followed authors should be merged newest first. The tag page should also be checked at its last row. Please cover these cases so regressions in paging or refresh show up in the tests.

The existing follow feed coverage has two tests that need posts. One only checks the recommendation row and a single followed user's seeded posts after a refresh. The other builds one author with thirteen posts and checks the page edges. The second test states its arithmetic in comments: the first page holds the recommendation, ten posts newest first and a footer, so twelve adapter items. After scrolling to the end, one recommendation plus thirteen posts is fourteen, and the footer is gone. That tells me how the feed is expected to behave, but only for one input, and a full page followed by a short one is just one of several shapes a paged list can take.

The footer logic is where paging code tends to break, and today nothing checks what happens when the first page is already short. With three posts, the same rule that removes the footer after a short last page implies that no footer appears at all. The adapter should then hold four items: the recommendation and 段子3, 段子2, 段子1. If the feed always appended a footer on the first load, the count would be five, and no current test would notice.

The opposite edge matters just as much. With exactly ten posts the first page is full, so the feed cannot know it is done. It should show the footer, giving twelve items. Scrolling to the end should then fetch a page that comes back empty, and the footer should go, leaving eleven items with 段子1 still at row 10. A feed that treated any page of ten as final, or kept the footer after an empty page, would fail one of those two counts.

Refresh is the third gap. The first follow test calls onRefresh once, but only from an unpaged state. Nothing checks that a pull after both pages were read goes back to page one and does not keep appending. So I want a test that reads thirteen posts to the fourteen-item state, adds 段子14 through PostEndpoints.addPost, and calls onRefresh on the fragment.

The expected result of that refresh follows from the same rules. Row 1 becomes 段子14 and row 10 becomes 段子5, and the count returns to twelve because the page is full again and the footer is back. Under a feed that forgot to reset its page number, the count would grow past fourteen or the new post would be missing from row 1. The wait condition combines the count of twelve with the row 1 text. Since the list held fourteen items before the pull, the condition cannot be met by the stale state.

The same test then scrolls to the end once more. If paging restarted properly, the second page now brings 段子4 down to 段子1. That is four posts, fewer than ten, so there is no footer: 1 + 14 = 15 items, with 段子4 at row 11 and 段子1 at row 14.

Merging is the fourth case. No existing follow test follows more than one author. When a user follows two, the server has to interleave their posts by recency rather than group them by author. I add three posts alternately: 甲1 by the first author, 乙1 by the second, 甲2 by the first. Newest first, that gives rows 1 to 3 as 甲2, 乙1, 甲1, with tv_name showing 作者, 另一位作者, 作者. Three posts is a short page, so the count is exactly four. Tapping rl_la1 on row 2 has to open IntroActivity with the second author's id. That checks that the author link on a row belongs to that row's post, not to whichever author came first.

Three of these cases share the same setup as the thirteen-post test: sign up 小明 and 作者, add n posts named 段子1 to 段子n, follow, sign in on the server, and set AppConfig.userId. Copying those nine lines four times would bury the difference between the tests. I pull them into a helper that takes the post count and returns the author. The refresh test needs the author to add 段子14 later; the others ignore the return value.

The thirteen-post test then calls the helper with 13 and keeps every assertion it had. Its comment about thirteen posts making a full page plus three moves with the call, so it stays true. The two-author test keeps its own setup because it needs a second author and interleaved posts, which the helper does not model. I considered giving the helper a list of authors, but one focused helper plus one explicit test reads better than a helper that grows parameters for a single caller.

The helper uses only calls the file already makes in the same way: Store.addUser, PostEndpoints.addPost with type 1, follow, signIn, and the AppConfig.userId assignment. Its return type is Store.User, as in the current local. The phone numbers match the existing test, so nothing collides with seeded users after server.reset(). The second author in the merge test takes the next number, 13800000002. The @After hook already resets AppConfig.userId to -1, so no sign-in leaks between the new cases.

On the tag page, the existing test checks only row 0. The seeded tag 萌宠 is carried by posts 25, 22, and so on in steps of three down to 1, which is nine posts. So row 8 must be post 1, and tapping its text must carry contentid 1. Nine is fewer than ten, so scrolling to the end must leave the count at nine. Either a missing last row or a footer appearing after the scroll would show up there. This only adds checks after the existing ones and loosens none.

For the waits I follow the file's existing pattern. smoothScrollToPosition is followed by idleFor(Duration.ofSeconds(2)), then Screens.idleUntil on the expected count, and row() is read inside lambdas the same way the recommendation checks already do.

In the short-page tests I assert the count directly after the scroll rather than waiting for it. Waiting for a count that is already true would pass immediately and prove nothing. That leaves a small risk: a late page response arriving after the two idle seconds would be missed. But the thirteen-post test already relies on those same two seconds for its next page to start.

The file header and the class javadoc describe what the tests cover. I extend both: the header says the follow cases with their own posts go through the shared setup, with 段子1 as the oldest post. The javadoc lists the page edges now checked. No existing comment becomes false, since the refactored test still adds thirteen posts by one followed author. No names other code could rely on change, and no new imports are needed, because Duration, Store, PostEndpoints, IntroActivity and the Robolectric shadows are all already imported.

@@ -5,6 +5,8 @@
  * row then scrolls a position into view, and tap clicks a view and returns the intent the host
  * tried to start. AppConfig.userId is the app-side signed-in id, set to -1 before and after each
  * test so a sign-in cannot leak. Row order and counts follow the posts the reset server seeds.
+ * Follow feed cases that need posts of their own add one followed author through signInFollowing,
+ * whose posts 段子1 to 段子n are added oldest first, so the feed lists them from 段子n down.
  */
 package com.zaldelor.todayqiwen;
 
@@ -47,6 +49,8 @@
 /**
  * J38 featured posts with banners and J39 the follow feed (fragments nothing in the app hosts yet, so a
  * plain activity hosts them here), J41 the posts of one tag (through the intent the tag search builds).
+ * The follow feed is also checked at its page edges: a short first page, a page of exactly ten, a
+ * refresh after paging, and the posts of two followed authors merged newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPagesTest {
@@ -97,6 +101,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing, which the banner check relies on.
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Store.User signInFollowing(int posts) {
+        // Signs in 小明 on both sides, following 作者, whose posts 段子1 (oldest) to 段子<posts> are
+        // added in order. The author is returned so a test can add more posts later.
+        Store.User me = server.store().addUser("13800000000", "pw", "小明");
+        Store.User author = server.store().addUser("13800000001", "pw", "作者");
+        for (int i = 1; i <= posts; i++) {
+            PostEndpoints.addPost(server.store(), author, 1, "段子" + i);
+        }
+        server.store().follow(me.id, author.id);
+        server.store().signIn(me);
+        AppConfig.userId = me.id;
+        return author;
     }
 
     @Test
@@ -170,16 +188,37 @@
     }
 
     @Test
-    public void followFeedShowsEveryPostOfAFullPageAndTheNextPage() throws Exception {
+    public void followFeedMergesThePostsOfTwoFollowedAuthorsNewestFirst() throws Exception {
         Store.User me = server.store().addUser("13800000000", "pw", "小明");
-        Store.User author = server.store().addUser("13800000001", "pw", "作者");
-        // Thirteen posts by one followed author make a full page of ten plus three.
-        for (int i = 1; i <= 13; i++) {
-            PostEndpoints.addPost(server.store(), author, 1, "段子" + i);
-        }
-        server.store().follow(me.id, author.id);
+        Store.User first = server.store().addUser("13800000001", "pw", "作者");
+        Store.User second = server.store().addUser("13800000002", "pw", "另一位作者");
+        // The posts alternate between the authors, so newest first the rows alternate too.
+        PostEndpoints.addPost(server.store(), first, 1, "甲1");
+        PostEndpoints.addPost(server.store(), second, 1, "乙1");
+        PostEndpoints.addPost(server.store(), first, 1, "甲2");
+        server.store().follow(me.id, first.id);
+        server.store().follow(me.id, second.id);
         server.store().signIn(me);
         AppConfig.userId = me.id;
+        Activity host = host(new AttentionFragment());
+        // The recommendation and three posts; a short page has no footer.
+        RecyclerView list = list(host, R.id.guanzhu_rel, 4);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("甲2", text(row(list, 1), R.id.tv_nrmiaoshu));
+        assertEquals("作者", text(row(list, 1), R.id.tv_name));
+        assertEquals("乙1", text(row(list, 2), R.id.tv_nrmiaoshu));
+        assertEquals("另一位作者", text(row(list, 2), R.id.tv_name));
+        assertEquals("甲1", text(row(list, 3), R.id.tv_nrmiaoshu));
+        // Each post opens the page of its own author.
+        Intent author = tap(host, row(list, 2).findViewById(R.id.rl_la1));
+        assertEquals(IntroActivity.class.getName(), author.getComponent().getClassName());
+        assertEquals(second.id, author.getIntExtra("userid", -1));
+    }
+
+    @Test
+    public void followFeedShowsEveryPostOfAFullPageAndTheNextPage() throws Exception {
+        // Thirteen posts by one followed author make a full page of ten plus three.
+        signInFollowing(13);
         RecyclerView list = list(host(new AttentionFragment()), R.id.guanzhu_rel, 11);
         // the recommendation, ten posts newest first, and the footer
         assertEquals(12, list.getAdapter().getItemCount());
@@ -193,6 +232,60 @@
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 14));
         assertEquals("段子3", text(row(list, 11), R.id.tv_nrmiaoshu));
         assertEquals("段子1", text(row(list, 13), R.id.tv_nrmiaoshu));
+    }
+
+    @Test
+    public void followFeedShowsAShortFirstPageWithoutAFooter() throws Exception {
+        signInFollowing(3);
+        RecyclerView list = list(host(new AttentionFragment()), R.id.guanzhu_rel, 4);
+        // the recommendation and three posts newest first; fewer than ten posts leave no footer
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("段子3", text(row(list, 1), R.id.tv_nrmiaoshu));
+        assertEquals("段子1", text(row(list, 3), R.id.tv_nrmiaoshu));
+        // Scrolling to the end leaves the rows as they are.
+        list.smoothScrollToPosition(3);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("段子1", text(row(list, 3), R.id.tv_nrmiaoshu));
+    }
+
+    @Test
+    public void followFeedDropsTheFooterWhenThePageAfterAFullOneIsEmpty() throws Exception {
+        signInFollowing(10);
+        RecyclerView list = list(host(new AttentionFragment()), R.id.guanzhu_rel, 11);
+        // A page of exactly ten is full, so the footer shows until the next page turns out empty.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("段子10", text(row(list, 1), R.id.tv_nrmiaoshu));
+        assertEquals("段子1", text(row(list, 10), R.id.tv_nrmiaoshu));
+        list.smoothScrollToPosition(11);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The empty page adds no rows and only takes the footer away.
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 11));
+        assertEquals("段子1", text(row(list, 10), R.id.tv_nrmiaoshu));
+    }
+
+    @Test
+    public void refreshingTheFollowFeedStartsOverFromTheNewestPost() throws Exception {
+        Store.User author = signInFollowing(13);
+        AttentionFragment feed = new AttentionFragment();
+        RecyclerView list = list(host(feed), R.id.guanzhu_rel, 11);
+        list.smoothScrollToPosition(11);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 14));
+
+        // A post is added after both pages were read; the pull goes back to the first page: the
+        // recommendation, the ten newest posts from 段子14 and the footer again.
+        PostEndpoints.addPost(server.store(), author, 1, "段子14");
+        feed.onRefresh();
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 12
+                && "段子14".equals(text(row(list, 1), R.id.tv_nrmiaoshu))));
+        assertEquals("段子5", text(row(list, 10), R.id.tv_nrmiaoshu));
+        // The refresh restarts paging, so the page after it brings the rest, 段子4 down to 段子1.
+        list.smoothScrollToPosition(11);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getItemCount() == 15));
+        assertEquals("段子4", text(row(list, 11), R.id.tv_nrmiaoshu));
+        assertEquals("段子1", text(row(list, 14), R.id.tv_nrmiaoshu));
     }
 
     @Test
@@ -226,5 +319,11 @@
         assertEquals("视频第25条：今天也是奇闻满满的一天", text(row(list, 0), R.id.tv_nrmiaoshu));
         Intent detail = tap(page, row(list, 0).findViewById(R.id.tv_nrmiaoshu));
         assertEquals(25, detail.getIntExtra("contentid", -1));
+        // The oldest tagged post, 1, is the last row, and scrolling to it leaves the nine rows as
+        // they are, with no footer after them.
+        assertEquals(1, tap(page, row(list, 8).findViewById(R.id.tv_nrmiaoshu)).getIntExtra("contentid", -1));
+        list.smoothScrollToPosition(8);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(9, list.getAdapter().getItemCount());
     }
 }
